When an entity has no definition in the object input file, its description in the assessment report says only that the definition was not found. The user then has to hunt through the tree for whatever depends on it. The description should also name the objects whose tasks point to that entity, so the gap can be judged and repaired. An entity nobody points to should read exactly as today.

When the lookup by id finds nothing, getEntityDescription first deals with the marker tasks and then with NOSCHED, which get their own sentences, and then falls through to one fixed sentence for any other unknown id. That sentence repeats the id and says that it was not found in the object input file. It is true but leads nowhere: an unknown id matters because something still refers to it, and the text does not say what. The objects that refer to it are loaded, and their children carry the id in task_Object, so the answer can be worked out when the description is asked for.

I append the referring objects to that last sentence only. The alternative is to collect parents while the tree is being built and keep them in another instance map, but that ties the text to the order in which the report is filled and needs its own reset. A search on demand has neither problem. It costs one pass over the loaded objects and their children, and only for an id that has no definition, which I accept for a single description. The search goes through getUC4ObjectTablesMap, which is probably the same view the display tree is built from, so the names should match what the user sees there. That accessor turns the unautomated flag on, whereas the lookup here works with it cleared, so I clear it again once the search is over and leave the shared map as this path leaves it now.

Take an id LOAD.FILES with no definition, used by tasks in DAILY and WEEKLY, and assume the type of both prints as JOBP. Today the result is: Definition for "LOAD.FILES" was not found in the object input file. With the change the same sentence comes first, followed by a line reading Referenced by: and then two indented lines, DAILY (JOBP) and WEEKLY (JOBP). For an id OLD.JOB that no task mentions, the helper returns an empty string, so the text is the same sentence as before, with no dangling heading.

An object may run the same missing task several times; I stop at its first match so that it appears once. Objects with no child list are skipped. The comparison starts from the requested id, so a child without a task_Object value simply does not match. The match is exact, including case. I sort the finished list so that its order does not depend on how the tables hand out their keys. The comment above getEntityDescription promises fixed text for any other unknown id, which stops being true, so it has to say that the referring objects follow.

A test should pin down four things: two parents listed in alphabetical order, a parent with a repeated task listed once, an unreferenced id giving exactly the old sentence, and NOSCHED keeping its own text.

@@ -570,8 +570,42 @@
 	}
 	
 	/**
+	 * Lists the objects with a task that points to the given id, one "name (TYPE)" per line below
+	 * a heading. Returns an empty string when no object refers to it.
+	 */
+	private String getReferencedByText(String entityName) {
+		ArrayList<String> references = new ArrayList<String>();
+		UC4ObjectTablesMap instance = getUC4ObjectTablesMap();
+		for (UC4Globals.UC4_TYPES type : UC4Globals.UC4_TYPES.values()) {
+			String [] keys = instance.getObj(type).keySet().toArray(new String[0]);
+			for (String name : keys) {
+				UC4Object obj = instance.getObj(type).get(name);
+				AttrHolderList childs = (obj != null) ? obj.getChildren() : null;
+				if (childs == null) continue;
+				for (IAttrHolder child : childs) {
+					if (entityName.equals(child.getAttr("task_Object"))) {
+						references.add(obj.getName() + " (" + type.toString() + ")");
+						break; // an object that repeats the task is listed once
+					}
+				}
+			}
+		}
+		// The caller works with the flag cleared, so it is put back after the search.
+		instance.setUnAutomated(false);
+		if (references.isEmpty())
+			return "";
+		Collections.sort(references);
+		StringBuilder sb = new StringBuilder("\nReferenced by:");
+		for (String reference : references) {
+			sb.append("\n    ").append(reference);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Looks the entity up by id across all types with the unautomated flag cleared. When none is
-	 * found, it returns fixed text for marker tasks, for NOSCHED and for any other unknown id.
+	 * found, it returns fixed text for marker tasks and for NOSCHED. For any other unknown id it
+	 * says that the definition is missing and lists the objects that refer to it.
 	 */
 	private String getEntityDescription(String nodeName, String entityName) {
 		UC4Globals.UC4_TYPES type  = UC4Globals.UC4_TYPES.getTypeByName(nodeName);
@@ -587,7 +621,7 @@
 				return "The following tasks are not included in a schedule object.";
 			} 
 						
-			return "Definition for \"" + entityName + "\" was not found in the object input file.";
+			return "Definition for \"" + entityName + "\" was not found in the object input file." + getReferencedByText(entityName);
 			
 		}
 		return getEntityDescription(type, currEntity,  true);
